The decoder tests only ever use one frame shape, the 13-byte status ack, and never cut a frame more than once. A real serial link delivers several frames of different lengths back to back, in reads of arbitrary size, so a frame can be cut twice, or two frames can share one read. Nothing checks that frames in a row come out in order and intact, or that a damaged frame is still dropped when the bytes arrive one at a time. The tests should cover these cases so that regressions in the framing logic are caught.

The suite builds its only frame with statusAck, which fills a cmdFrame with fixed ids, cmd_type 1, cmd_id 4 and a seven-byte body, then passes it to CommProtocol.encode_data. Every decode test uses that one byte array. One test cuts it at each position into two pieces and then feeds it byte by byte after a run of noise, and another puts it behind a body-corrupted copy and a copy with a bad byte 1. That covers resynchronisation well, but it leaves out the traffic the gimbal really produces.

The first gap is length. A codec that reads a length from the header and counts body bytes can pass every current test with a length off by one in a branch the 13-byte frame never reaches. It can also break only when a short frame is followed by a long one, for example if leftover state from the first frame skews the count for the second. With a single frame size, the suite cannot tell.

The second gap is the boundary between frames. In the noise test the two identical frames are glued together but fed one byte per call, so the boundary always falls between two calls. In the corruption test the whole stream goes in as one call. A boundary that falls in the middle of a read, with the tail of one frame and the head of the next in the same array, is never tested with frames that differ. Identical frames can hide a mix-up, because returning the first frame's bytes twice looks the same as returning both.

The third gap is the number of cuts. Two pieces exercise one resume. Three pieces exercise a resume from a state that was itself already resumed, which is where buffered partial data and a partially read header meet.

I don't want to touch the codec. This is a test-side feature: a way to make ack frames with other bodies, a way to push a stream through decode in pieces of a chosen size, and cases that use both. The cmdFrame id fields may be declared as byte or as int, and a helper that took the ids as int parameters would not compile against byte fields. So I vary only the body, which is plainly a byte[], and add a statusAck(byte[] body) overload. The existing no-argument statusAck keeps its seven-byte body and its comment and delegates to the overload, so the current tests get byte-for-byte the same frame.

For streams I add a small concat of several arrays and a feed(stream, chunk) that hands decode consecutive copyOfRange slices of at most chunk bytes, with the last slice cut short by Math.min. Copying each slice matters for the same reason the handler copies each frame: the codec must not depend on the caller's array staying unchanged.

The ordering test builds three bodies: one byte, the usual seven, and sixteen bytes counting 0 to 15. From the layout comment of five leading bytes, the body and one trailing byte, these give frames of 7, 13 and 22 bytes. I assert the 7 and the 22 so the test states its own assumption. The stream is small, mid, large, small, 49 bytes in all. Ending with a short frame after a long one catches a count carried over from the 22-byte frame. The test feeds every chunk size from 1 to 49, clearing frames before each pass. Each pass must yield exactly four frames, equal to the inputs in order. Under the present suite this input is never formed. With the new lines, chunk 10 for example gives pieces 0..9, 10..19, 20..29 and so on, so the small/mid boundary at byte 7 and the mid/large boundary at byte 20 land inside a piece and on a piece edge respectively. Across all chunk sizes every boundary is hit in both ways. The assertions carry the chunk size in their messages, so a failure names the read size that broke it.

The three-piece test takes the 13-byte ack and, for every first cut from 0 to 13 and every second cut from the first to 13, feeds the prefix, the middle and the rest. Empty pieces happen on purpose, as in the existing two-piece test, which already sends empty arrays. There are 105 cut pairs. After each pair the count must have grown by exactly one. That is sharper than a single total at the end, because a missing frame and a duplicate in different passes cannot cancel out. Afterwards every stored frame must equal the encoded one.

The corruption test gets a second pass. After the whole-stream decode and its checks, it clears frames and feeds the same 39 bytes through feed with chunk 1. The damaged-body copy and the bad-header copy must still be dropped, and only good must come out. Today that drop is checked only when the codec sees all bytes at once. A codec that checks the trailing byte only on a full buffer, or that drops a whole read on a bad header, could pass the current assertion and still fail byte by byte. The existing single-call assertions stay as they are, and only new ones come after them.

Edge cases. The last slice in feed is shorter when the chunk size does not divide the length, which the Math.min handles, and chunk equal to the stream length gives one call, the same as a direct decode. The new body values 0..15 include no 0xA5, so the long frame's body looks nothing like the start of another frame. The existing seven-byte body already contains 0xA5 and keeps covering that case inside the mixed stream. The sixteen-byte body is still far below the 200 that the bad-header case puts in byte 1, so it should be a size the codec accepts. That is probably so, and the test would show it at once if not.

The class comment says the suite checks a single frame whole, split, after noise or beside damaged copies. I extend it to mention frames of different lengths in a row and feeding in reads of any size, so it stays true. The appPush tests, the static isS7pro reset and the handler in the instance initializer stay untouched.

No new imports are needed. Arrays, ArrayList and the static asserts are already there, and the message-taking overloads of assertEquals and assertArrayEquals come through the same static imports. The statusAck overload is private, so nothing outside the class sees a new name.

@@ -1,6 +1,7 @@
 /*
  * Feeds CommProtocol.decode with encoded frames and checks what reaches the command handler: the
- * same frame whether it comes whole, split at any point, after noise or beside damaged copies. It
+ * same frame whether it comes whole, split at any point, after noise or beside damaged copies, and
+ * frames of different lengths in a row keep their order and bytes however the reads cut them. It
  * also checks how CommProtocolCmd.appPush reads its flag bytes. Frames come out through the
  * handler set in the instance initializer, which copies each one into the frames list the tests
  * assert on.
@@ -32,15 +33,39 @@
     }
 
     private static byte[] statusAck() {
+        // A seven-byte body gives a 13-byte frame: five leading bytes, the body at 5..11 and one
+        // trailing byte.
+        return statusAck(new byte[]{2, 1, 3, 0, 'A', (byte) 0xA5, 9});
+    }
+
+    /** The same ack with another body, so a test can put frames of different lengths in a row. */
+    private static byte[] statusAck(byte[] body) {
         CommProtocol.cmdFrame f = new CommProtocol.cmdFrame();
         f.id_sender = 1;
         f.id_receiver = 0;
         f.cmd_type = 1;
         f.cmd_id = 4;
-        // A seven-byte body gives a 13-byte frame: five leading bytes, the body at 5..11 and one
-        // trailing byte.
-        f.body = new byte[]{2, 1, 3, 0, 'A', (byte) 0xA5, 9};
+        f.body = body;
         return CommProtocol.encode_data(f);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int len = 0;
+        for (byte[] p : parts)
+            len += p.length;
+        byte[] out = new byte[len];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
+    }
+
+    /** Hands the stream to decode in pieces of at most chunk bytes, the way a serial read may cut it. */
+    private void feed(byte[] stream, int chunk) {
+        for (int at = 0; at < stream.length; at += chunk)
+            codec.decode(Arrays.copyOfRange(stream, at, Math.min(stream.length, at + chunk)));
     }
 
     @Test
@@ -76,6 +101,25 @@
     }
 
     @Test
+    public void aFrameCutInThreePiecesIsFoundOnceForEveryPairOfCuts() {
+        byte[] frame = statusAck();
+        int expected = 0;
+        // Either piece may be empty; the count is checked after every pair so that a lost frame
+        // and a doubled one in different passes cannot cancel out.
+        for (int first = 0; first <= frame.length; first++) {
+            for (int second = first; second <= frame.length; second++) {
+                codec.decode(Arrays.copyOfRange(frame, 0, first));
+                codec.decode(Arrays.copyOfRange(frame, first, second));
+                codec.decode(Arrays.copyOfRange(frame, second, frame.length));
+                expected++;
+                assertEquals("cuts " + first + "," + second, expected, frames.size());
+            }
+        }
+        for (byte[] f : frames)
+            assertArrayEquals(frame, f);
+    }
+
+    @Test
     public void aCorruptedFrameIsDroppedAndTheNextOneStillFound() {
         byte[] good = statusAck();
         byte[] bad = good.clone();
@@ -91,6 +135,35 @@
         codec.decode(stream);
         assertEquals(1, frames.size());
         assertArrayEquals(good, frames.get(0));
+
+        // The same stream one byte per call: the damaged copies must still be dropped when the
+        // codec never sees a whole frame in one array.
+        frames.clear();
+        feed(stream, 1);
+        assertEquals(1, frames.size());
+        assertArrayEquals(good, frames.get(0));
+    }
+
+    @Test
+    public void framesOfDifferentLengthsInARowKeepTheirOrderAndBytes() {
+        byte[] small = statusAck(new byte[]{7});
+        byte[] mid = statusAck();
+        byte[] large = statusAck(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
+        assertEquals(7, small.length);
+        assertEquals(22, large.length);
+        // A short frame after the long one catches a length carried over from the frame before.
+        byte[] stream = concat(small, mid, large, small);
+        // Every read size from one byte to the whole stream, so each boundary between two frames
+        // falls inside a piece as well as on its edge.
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            frames.clear();
+            feed(stream, chunk);
+            assertEquals("chunk " + chunk, 4, frames.size());
+            assertArrayEquals("chunk " + chunk, small, frames.get(0));
+            assertArrayEquals("chunk " + chunk, mid, frames.get(1));
+            assertArrayEquals("chunk " + chunk, large, frames.get(2));
+            assertArrayEquals("chunk " + chunk, small, frames.get(3));
+        }
     }
 
     @Test
